The help screen's card of recent searches is built once, when the view is created, and never looked at again. If the search history changes while the screen's view stays alive, the card keeps showing the old words, and a card that should now appear or vanish does not. Worse, the "delete suggestions" action always removes the row at the card's position, even when no such card was ever added, which silently deletes an ordinary tip. The card should track the stored history whenever the screen resumes. Deleting suggestions should only ever remove that card.

Right now `populateCards` adds every item from `TipList` to the adapter. It then calls `createWordHintCard`, which loads the history through `SearchHistoryStore` and, when there are at least five entries and a controller, returns a `SpannableItem` of the first five joined by newlines. If the result is non-null, it is inserted at `TipList.INSTANCE.getWordHintIndex()`. That runs only inside `onCreateView`. Nothing else in the fragment reads the history again, and nothing remembers whether the card went in.

That missing memory causes a real fault in `onTipAction`. The `R.id.deletesuggestions` case unconditionally calls `cardsAdapter.removeItem(TipList.INSTANCE.getWordHintIndex())` and then `activity.clearSuggestions()`. Take a history of three entries. `createWordHintCard` returns null, so the list is exactly `TipList`'s items, and the position `getWordHintIndex()` holds a regular tip. Triggering deletesuggestions then removes that tip from the screen, although it was never a suggestion card. The same thing happens with five entries if the action fires twice: the first call removes the hint card, and the second removes whichever tip has slid into its slot.

The second weakness is staleness. Suppose the history is a, b, c, d, e. The card shows those five, and a highlighted word or the `show_theme` or `search` actions start a search through the controller. That search probably adds an entry to the history. Whenever the fragment's view survives that round trip, for instance when the app goes to the background and returns, or when suggestions are cleared from elsewhere, the card still shows a through e. If the history started with four entries and grew to five, no card appears at all until the view is rebuilt.

What I want is a single notion of "the words the card currently shows", kept in a field, and one place that reconciles that against the stored history. The field is a `List<String>` that is null exactly when the adapter holds no hint card. `populateCards` sets it when it inserts the card. The deletesuggestions branch then removes a row only when the field is non-null, and clears the field afterwards. That closes both of the removal faults above: with three entries the field stays null, no row goes, and `clearSuggestions` still runs as before.

For keeping the card current, I hook `onResume` and call a reconciling method from it. `onResume` covers returning from the background, coming back from another screen while the view is kept, and the first display right after `onCreateView`. On that first call the words match what `populateCards` just recorded, so the method returns early and does nothing visible. I considered refreshing from `onViewStateRestored` or `onViewCreated` instead, but those run only when the view is rebuilt, and `populateCards` already handles that case. Rebuilding the whole adapter on every resume would also be wrong. It would throw away the scroll position that `onSaveInstanceState` and `onViewStateRestored` carefully preserve under "HelpFragment.recycler.layout", and cause a full redraw for no reason.

To make comparison possible I split the current `createWordHintCard` in two. A loader reads the history and returns the first five entries as a fresh `ArrayList`, or null when there is no context or fewer than five entries. A builder takes those words and returns the highlighted card, or null when there is no `MainActivity` controller. Copying the sublist matters. `subList` is a view onto the history's list, so keeping it would tie the recorded "shown" words to whatever the store's list later becomes. `getEntries()` is probably a `List<String>`, since it is already passed to `String.join` through `subList`, so the copy needs only `java.util.ArrayList` and `java.util.List` as new imports. I also replace the literal 5, which appears twice, with a constant, because the loader and the size check must agree.

The builder keeps the existing behaviour exactly. It still casts `getActivity()` to `MainActivity`, still takes `activity.getPresenter()` as the controller, still joins with "\n", and still sends taps through `searchWord`. The lambda captures `controller`, which is assigned once and so stays effectively final. The condition as a whole is unchanged: a card exists only when there is a context, a history of at least five entries and a controller. It is now just split across the two methods.

The reconciler has five outcomes. If the adapter does not exist yet, it returns, which can only happen before `onCreateView`. If the loaded words equal the recorded ones, it returns without touching the adapter. If no card should exist now, it removes the row at `getWordHintIndex()` only if one is recorded, then clears the field. If a card should exist and none is recorded, it adds it to `getItems()` at that index and calls `notifyItemInserted`. If one is recorded but the words differ, it uses `set` on the items list and `notifyItemChanged`. Those notify calls are available because `TipAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. For removal I reuse `removeItem`, as the deletesuggestions branch already does, so both paths remove the card the same way.

Consider the example a, b, c, d, e followed by a search for f. If the store puts newest first, which is probably the case, the loader now returns f, a, b, c, d. That differs from the recorded list, so the row at the hint index is replaced in place and the field records the new five. Under the present code the card would keep a through e. With a history that went from four to five entries while the view was alive, the present code shows no card, whereas the new code inserts one at the hint index on resume.

The index has to stay consistent everywhere. The existing comment in `populateCards` says deletesuggestions removes the same index, so both must agree. I extend it to name the reconciler as well, since it now also inserts, replaces and removes at `getWordHintIndex()`. The insert is still safe because the tip items are always added first and the card sits at the same slot it always did. `setHasFixedSize(true)` is fine with item-level inserts and removals; it only concerns the RecyclerView's own bounds.

A few edge cases need checking. When the history has exactly five entries, the check is `size() < 5` in negated form, which accepts five just as the old `>=5` did. If the history is cleared by deletesuggestions, the field is already null, so the next resume sees null words and a null field and does nothing. If the activity is momentarily absent while a card is recorded, the builder returns null and the card is removed. That matches what a fresh `onCreateView` would show in the same state. The file header also describes onCreateView's behaviour, so I extend it to say that resuming re-reads the history.

Callers are unaffected. `MainActivity` constructs the fragment with `setInitialSavedState(savedHelpState)`, and nothing about construction, saved-state keys or public methods changes. The menu provider registration, the scroll-state bundle key and every other `onTipAction` branch stay exactly as they are.

A test should pin down the following. With three history entries, deletesuggestions leaves the adapter's item count equal to `TipList`'s size and the item at the hint index unchanged. With five entries, the first deletesuggestions drops the card and a second one removes nothing. A resume with unchanged history issues no adapter notifications. A resume after the history grows to five inserts at `getWordHintIndex()`. A resume after the first five entries change replaces that single row, not the ones around it.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen as a list of tip cards and routes card actions to the activity's
  * SearchController. onCreateView fills a TipAdapter from TipList. When at least five past searches
- * exist, it also inserts a card whose highlighted words start a search. The list's scroll state is
+ * exist, it also inserts a card whose highlighted words start a search, and each resume re-reads the
+ * history to insert, update or drop that card. The list's scroll state is
  * saved and restored under one bundle key. onTipAction maps each card action id to navigation,
  * dialogs, sharing or search, and a menu is shown while the view is resumed.
  */
@@ -44,10 +45,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelpFragment extends Fragment implements MenuProvider, TipListener {
+
+  /** Number of past searches the word-hint card shows, and the minimum needed to show it at all. */
+  private static final int WORD_HINT_SIZE = 5;
 
   private TipAdapter cardsAdapter;
   private RecyclerView recyclerView;
+  /**
+   * The searches the word-hint card currently shows, or null when the adapter holds no such card.
+   * It lets the card be refreshed, and lets deletesuggestions remove a row only when one exists.
+   */
+  private List<String> shownHintWords;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,32 +83,81 @@
     // The tip items must be added first, because inserting at getWordHintIndex needs that index to
     // fall within the list.
     cardsAdapter.getItems().addAll(TipList.INSTANCE.getItems());
-    ListItem wordHint = createWordHintCard();
+    // The adapter is new, so no word-hint card is in it yet.
+    shownHintWords = null;
+    List<String> words = loadHintWords();
+    ListItem wordHint = (words != null) ? createWordHintCard(words) : null;
     if (wordHint!=null) {
-      // The word-hint card goes in at index getWordHintIndex(). The deletesuggestions action removes
-      // that same index, so both must agree.
+      // The word-hint card goes in at index getWordHintIndex(). refreshWordHintCard and the
+      // deletesuggestions action address that same index, so all of them must agree.
       cardsAdapter.getItems().add(TipList.INSTANCE.getWordHintIndex(), wordHint);
-    }
-  }
-
-  /**
-   * Returns null, so no card is added, when the fragment has no activity or context or the history
-   * has fewer than five entries. Otherwise the first five entries are joined one per line and
-   * highlighted, and tapping a word goes to searchWord.
-   */
-  private final ListItem createWordHintCard() {
+      shownHintWords = words;
+    }
+  }
+
+  /**
+   * Returns the first WORD_HINT_SIZE searches from the stored history, or null when the fragment has
+   * no context or the history holds fewer entries than that. The result is a copy, so it can be kept
+   * and compared later without following changes to the history.
+   */
+  private final List<String> loadHintWords() {
+    Context context = getContext();
+    SearchHistory history = (context != null) ? (new SearchHistoryStore()).loadHistory(context) : null;
+    if (history==null || history.getEntries().size()<WORD_HINT_SIZE) {
+      return null;
+    }
+    return new ArrayList<>(history.getEntries().subList(0, WORD_HINT_SIZE));
+  }
+
+  /**
+   * Returns null, so no card is added, when the fragment has no activity. Otherwise the given words
+   * are joined one per line and highlighted, and tapping a word goes to searchWord.
+   */
+  private final ListItem createWordHintCard(List<String> words) {
     // getActivity() is cast to MainActivity, so the fragment must be hosted by that activity.
     MainActivity activity = (MainActivity) getActivity();
     SearchController controller = (activity != null) ? activity.getPresenter() : null;
-    Context context = getContext();
-    SearchHistory history = (context != null) ? (new SearchHistoryStore()).loadHistory(context) : null;
-
-    if (history!=null && controller!=null && history.getEntries().size()>=5) {
-      SpannableString text = Highlighter.highlight(String.join("\n", history.getEntries().subList(0, 5)),
-              word -> searchWord(controller, word));
-      return new SpannableItem(text);
-    }
-    return null;
+    if (controller==null) {
+      return null;
+    }
+    SpannableString text = Highlighter.highlight(String.join("\n", words),
+            word -> searchWord(controller, word));
+    return new SpannableItem(text);
+  }
+
+  /**
+   * Brings the word-hint card in line with the stored history: inserts it when enough searches now
+   * exist, replaces it when its words changed, and removes it when too few remain.
+   */
+  private final void refreshWordHintCard() {
+    // Before onCreateView there is no adapter to update.
+    if (cardsAdapter==null) {
+      return;
+    }
+    List<String> words = loadHintWords();
+    if (words!=null && words.equals(shownHintWords)) {
+      // The same searches in the same order: the card on screen is already right.
+      return;
+    }
+    ListItem wordHint = (words != null) ? createWordHintCard(words) : null;
+    int index = TipList.INSTANCE.getWordHintIndex();
+
+    if (wordHint==null) {
+      // No card belongs on screen now, so drop the one shown, if any.
+      if (shownHintWords!=null) {
+        cardsAdapter.removeItem(index);
+        shownHintWords = null;
+      }
+      return;
+    }
+    if (shownHintWords==null) {
+      cardsAdapter.getItems().add(index, wordHint);
+      cardsAdapter.notifyItemInserted(index);
+    } else {
+      cardsAdapter.getItems().set(index, wordHint);
+      cardsAdapter.notifyItemChanged(index);
+    }
+    shownHintWords = words;
   }
 
   /**
@@ -106,6 +167,14 @@
     Intrinsics.checkNotNullParameter(word, "it");
     controller.search(word);
     return Unit.INSTANCE;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Searches started from this screen, or a history cleared elsewhere, change what the card
+    // should show after the cards were built. Re-reading the history here keeps the card current.
+    refreshWordHintCard();
   }
 
   @Override
@@ -222,7 +291,11 @@
         break;
       }
       case R.id.deletesuggestions: {
-        cardsAdapter.removeItem(TipList.INSTANCE.getWordHintIndex());
+        // Only the word-hint card may be removed. Without one, that index holds an ordinary tip.
+        if (shownHintWords != null) {
+          cardsAdapter.removeItem(TipList.INSTANCE.getWordHintIndex());
+          shownHintWords = null;
+        }
         activity.clearSuggestions();
         break;
       }
